Tapping a word looks up only the exact spelling in the article. A word with a possessive ending, such as "Author's", or a capital at the start of a sentence can open a popup without an entry, although the dictionary has the plain word.

When the tapped spelling has no entry, the popup should use the entry for the same word in lower case, without its possessive ending, or both. In that case the popup's word and its "in current dictionary" state should belong to the form that was found. Words that have an entry today, and words with none in any form, should show what they show now.

Today `show` passes `word` unchanged to `isWordInCurrentDict` and then to `getDictByWordElseExchange`, and it configures the popup with whatever comes back. `ArticleDetailActivity` constructs `ShowWordAction` with the word and calls `show`, so `word` is probably the token as it stands in the text. Nothing in these lines tries a second spelling. If the lookup finds nothing for that token, the popup gets a null bean.

The method name suggests that `getDictByWordElseExchange` already handles inflected forms through exchange data, so "running" probably resolves to "run". A possessive ending is different, because it is attached to the word by the sentence and is unlikely to be stored as a form. Whether the lookup ignores case is something I still have to check in the view model. If it does, the lower-case attempts only cost an extra query on a miss and do no harm.

I could normalise `word` once, before the lookup, but that would change results that are right today. A dictionary may have separate entries for a capitalised and a lower-case spelling, and some words with an apostrophe may have their own entry. So the tapped spelling goes first, and the simpler forms are tried only after it has failed. I keep this in `ShowWordAction` because the handling of a tapped token is this class's job, while `getDictByWordElseExchange` may have other callers that want only their own spelling looked up.

`lookupForms` produces the candidates in order: the tapped word, its lower-case version, the word without its possessive ending, and that base in lower case. Removing duplicates keeps a plain lower-case word at a single lookup. The endings cover both the straight and the typographic apostrophe, with and without the "s", since article text may use either character. The match ignores case, so "AUTHOR'S" is covered too. If the token consists only of an ending, stripping it would leave an empty string, so the base falls back to the word itself.

Take "Author's" with a dictionary that has only "author". Under the present lines the single lookup for "Author's" returns null, and the popup is configured with "Author's" and no bean. Under the new lines the candidates are "Author's", "author's", "Author" and "author". The first three miss, the fourth returns the bean, and the popup gets "author" together with that bean. For "house" the candidate list is just "house", so the lookup argument and the popup arguments are the same as now.

The popup's word and the dictionary state have to follow the matched form as well. If the popup kept "Author's" while showing the entry for "author", any action it offers on the word would probably work on a spelling without an entry, and the state could contradict the bean beside it. This is why `findEntry` returns the form together with the bean, and why the entry lookup now has to run before `isWordInCurrentDict`. The two calls were already sequential, so swapping them loses no concurrency, but the comment describing their order has to change. When every form misses, `findEntry` returns the tapped word with null, so the popup receives the same arguments as today.

There are two costs. A complete miss can now take up to four lookups instead of one, but they run inside the same `async` on `Dispatchers.IO`, so they do not block the main thread. Also, a contraction such as "it's" falls back to "it" if it has no entry of its own. That is an imperfect answer, but more useful than an empty popup, and the popup shows which word it describes.

A test should pin down `lookupForms`, because it is a pure function and holds all the ordering. It should check the four candidates for "Author's", the single candidate for "house", the typographic apostrophe in "students’", and a token that is only "'s". With a fake lookup, a further test should check that a hit on the tapped spelling stops the search and that a complete miss returns the tapped word with a null bean.

@@ -1,6 +1,7 @@
 /*
- * Looks up a tapped word on the IO dispatcher, then fills the activity's word popup with the
- * result and wires two callbacks: one opens the word's detail view, the other restores the text
+ * Looks up a tapped word on the IO dispatcher, trying simpler forms when the tapped spelling has
+ * no entry. It then fills the activity's word popup with the result and wires two callbacks: one
+ * opens the word's detail view, the other restores the text
  * view's clicked state when the popup is dismissed.
  */
 package tech.zenreren.painless.ui.activity
@@ -25,20 +26,21 @@
     private val isClickedState: IsClickedState
 ) {
     /**
-     * Each async is awaited at once, so the dictionary check finishes before the word fetch
-     * starts, and the popup is configured only after both results are back.
+     * Each async is awaited at once, so the word fetch finishes before the dictionary check
+     * starts. The check needs the form of the word that the fetch settled on, and the popup is
+     * configured only after both results are back.
      */
     suspend fun show(scope: CoroutineScope) {
-        val isWordInCurrentDict = scope
-            .async(Dispatchers.IO) { activity.mainViewModel.isWordInCurrentDict(word) }
+        val (shownWord, wordBean) = scope
+            .async(Dispatchers.IO) { findEntry() }
             .await()
 
-        val wordBean = scope
-            .async(Dispatchers.IO) { activity.mainViewModel.getDictByWordElseExchange(word) }
+        val isWordInCurrentDict = scope
+            .async(Dispatchers.IO) { activity.mainViewModel.isWordInCurrentDict(shownWord) }
             .await()
 
         activity.wordMiniPopup.configurePopup(
-            word,
+            shownWord,
             wordBean,
             isWordInCurrentDict,
             position,
@@ -46,6 +48,18 @@
             { launchWordDetail(activity, wordBean) },
             { onPopupDismiss(isClickedState, position, textView) }
         )
+    }
+
+    /**
+     * Returns the first form of the word that has an entry, together with that entry, or the
+     * tapped word and null when no form has one.
+     */
+    private suspend fun findEntry(): Pair<String, WordBean?> {
+        for (form in lookupForms(word)) {
+            val bean = activity.mainViewModel.getDictByWordElseExchange(form)
+            if (bean != null) return form to bean
+        }
+        return word to null
     }
 
     companion object {
@@ -61,6 +75,20 @@
         }
 
 
+        // Straight and typographic apostrophes, as in "author's" and "students'".
+        private val POSSESSIVE_ENDINGS = listOf("'s", "\u2019s", "'", "\u2019")
+
+        /**
+         * Spellings to look up for a tapped word, in order: the word as tapped, then without its
+         * possessive ending, each followed by its lower-case version.
+         */
+        internal fun lookupForms(word: String): List<String> {
+            val ending = POSSESSIVE_ENDINGS.firstOrNull { word.endsWith(it, ignoreCase = true) }.orEmpty()
+            // A token that is nothing but an ending has no base form, so it stays as it is.
+            val base = word.dropLast(ending.length).ifEmpty { word }
+            return listOf(word, base).flatMap { listOf(it, it.lowercase()) }.distinct()
+        }
+
         fun launchWordDetail(activity: ArticleDetailActivity, bean: WordBean?) {
             // Launching on lifecycleScope ties the detail call to the activity, so it is cancelled
             // if the activity is destroyed.
